Calling unbind on the social screen's view binding does nothing, so after teardown every section field of the activity still holds the view it was given at bind time. Code running late, such as a delayed callback or a listener firing after destruction, can reach detached views without any sign that the screen is gone. That breaks what the Unbinder contract promises. The wanted behaviour: unbind clears the toolbar, the app bar and all eighteen section views back to null. A repeated unbind call stays harmless, and binding itself works exactly as it does now.

The constructor looks up twenty views under the source root and writes them into package-visible fields of the ActivitySocial it is given. Those are the toolbar, the appBarLayout, and nine row/card pairs from newsUpdate and cardNewsUpdate through policyDocument and cardPolicyDocuments. Then it returns without keeping the target. The unbind override is empty, and its own comment admits that every field still holds its view afterwards. The cause is simple: the binding forgets the activity the moment construction ends. Even if unbind wanted to clear anything, it has nothing to clear it on.

The class implements Unbinder, and unbind is the one hook an activity probably calls from its teardown. Whoever calls it expects the bound fields to stop pointing at views that belong to a dead window. As things stand, a late task that checks "if (cardQuizCorner != null)" passes that check and then works on a detached CardView. A cleared field makes the screen's state honest and lets such code notice it.

My approach is to keep the activity in a private field set at the top of the constructor. unbind then reads that field into a local, drops the reference, and writes null into each of the twenty fields it assigned. I keep the field private, and I name it target to match the constructor parameter, so the assignment reads "this.target = target". Nothing outside this class needs to see it. The constructor signature and the lookup calls stay as they are, so the ids, the expected types and the messages passed to Utils.findRequiredViewAsType do not change. The field list in unbind has to mirror the constructor exactly, and that includes the odd pair policyDocument / cardPolicyDocuments. If I miss one, it stays bound.

For a second call, the usual choice in binding classes is to throw once the bindings are cleared. Here unbind can be called any number of times today without complaint. Turning a repeat call into a crash would hand callers a new exception the task does not ask for. So when the stored target is already null, unbind just returns. The first call clears the fields, and any later call is a no-op. Clearing the stored reference before nulling the fields also means the binding object no longer pins the activity after unbind.

One edge case: the fields are nulled without checking whether the activity re-bound them to a fresh binding in the meantime. A new ActivitySocial_ViewBinding gets its own target reference, and unbinding the old one would clear the fields the new one set. That is the normal Unbinder semantics, and callers should unbind only the binding they hold. I also update the header comment and the doc on unbind, since both currently describe fields that outlive the call. The class comment about package-visible fields stays true, because those fields are now both written and cleared here.

Take an example. After binding, target.toolbar is the Toolbar found under R.id.toolbar and target.cardPublication is the CardView under R.id.cardPublication. Today, after unbind(), both still hold those same objects. With the new lines, both are null after the call, and so are the other eighteen. A second unbind() leaves everything null and throws nothing, which is what an empty method already does today.

A test should bind against a view tree containing all twenty ids and check that every field is non-null afterwards. It should then call unbind and check that every field is null, covering the toolbar, appBarLayout and each row and card. A final call to unbind should complete without an exception. A second test should confirm that a missing id still fails inside the constructor the same way as before, so binding behaviour is pinned as unchanged.

@@ -2,7 +2,7 @@
  * Assigns the toolbar, the app bar and the eighteen section views of ActivitySocial from a source
  * view. Each view is looked up by resource id and cast to its field's type. An id that is absent
  * or holds a different view type makes Utils.findRequiredViewAsType throw, so the activity's
- * layout must contain all twenty ids.
+ * layout must contain all twenty ids. unbind() later sets all twenty fields back to null.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -23,11 +23,15 @@
  * without breaking this class.
  */
 public class ActivitySocial_ViewBinding implements Unbinder {
+  private ActivitySocial target;
+
   /**
    * Fields are set in row-then-card order for each section; the order has no effect, since every
    * lookup is independent and touches only its own field.
    */
   public ActivitySocial_ViewBinding(ActivitySocial target, View source) {
+    this.target = target;
+
     // The source argument is the root that gets searched; for an activity, ButterKnife.bind passes
     // the window's decor view.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -53,9 +57,34 @@
   }
 
   /**
-   * Does nothing, so calling unbind leaves every field still holding its view.
+   * Sets every field assigned by the constructor back to null and drops the reference to the
+   * target. Calls after the first one do nothing.
    */
   @Override
   public void unbind() {
+    ActivitySocial target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.toolbar = null;
+    target.appBarLayout = null;
+    target.newsUpdate = null;
+    target.cardNewsUpdate = null;
+    target.mediaLibrary = null;
+    target.cardMediaLibrary = null;
+    target.interestingArticle = null;
+    target.cardInterestingArticle = null;
+    target.quizCorner = null;
+    target.cardQuizCorner = null;
+    target.surveySection = null;
+    target.cardSurveySection = null;
+    target.opinionPoll = null;
+    target.cardOpinionPoll = null;
+    target.publication = null;
+    target.cardPublication = null;
+    target.centralLibrary = null;
+    target.cardCentralLibrary = null;
+    target.policyDocument = null;
+    target.cardPolicyDocuments = null;
   }
 }
